The tests for slideshows and long messages sent to the cast TV check less than their comments claim. The slideshow test only counts slides, so a lost slide hidden by a repeated one passes, and so does a wrong order. The five-second spacing is checked for a single window after a pause, and never without one. Chunked messages are tried only with plain letters and exactly two parts. We want these tests to establish which slides arrive, in what order and how far apart, and that long captions of any size or content survive, while small content goes out whole.

The slideshow test for the cast TV adds up the size of every slides array it finds and compares the sum with 20. The comment next to that sum says that no slide is lost or repeated, but a sum cannot show that. The number says how many slides arrive and nothing about which ones they are.

Suppose the controller drops p7.jpg at a batch boundary and sends p8.jpg twice. The arrays still hold 20 entries, so the present assertion is satisfied. If the test walks the slides and expects p0.jpg, p1.jpg and so on in turn, the counter stands at 7 when p8.jpg turns up, the text "/p7.jpg" is not in that slide, and the test fails on the spot. Two batches sent in the wrong order also pass today and would fail in the same way.

To tell slides apart I have to use the link, because longTitledPictures gives every picture the same title of 2000 x characters. I do not want to guess the name of the JSON field that holds the link in a slide, since nothing in these tests states it. Looking for the file name in the text of the parsed slide avoids the guess. The leading slash and the ".jpg" ending keep p1.jpg from matching p11.jpg, and a title made only of x cannot match by accident.

The order I expect is the order of the list handed to startSlideshow. That is probably what the controller does, as a slideshow that shuffles itself would be odd, but it has to be confirmed by running the test. If it turned out otherwise, I would treat it as a finding about the controller and not weaken the check.

The second gap is the spacing. The pause test runs the looper for five seconds and expects one ADD_SLIDESHOW, and then it stops. A timer that survives the pause once and then dies, or one that doubles up from the second window on, goes unnoticed. Three windows in a row catch both, and afterwards the remaining slides should still arrive complete, so the pause test can also establish that nothing goes missing.

Three windows are safe with 60 pictures, and this follows from the numbers. A message may hold at most 32000 characters, and 16 titles of 2000 already use all of them before any other character is counted. So no message carries more than 15 slides, 60 slides need at least four messages, and at least three batches follow the opening one. A larger number of windows would depend on how much the rest of each slide takes up.

A slideshow without a pause deserves its own spacing test. Counting one batch in five seconds would still accept a batch that leaves after three. Splitting each window into four seconds that must stay silent and one second that must bring a batch pins the delay much more tightly, and Robolectric's clock makes this exact, with no real waiting. The existing remark that one batch goes out 5 s after each sent is the behaviour I rely on here.

The opposite case is a slideshow that needs no batches at all. Three pictures carry about 6000 title characters, far below the limit, so START_SLIDESHOW should hold all three and ten further seconds should bring no ADD_SLIDESHOW. This would catch a timer that fires once more with an empty batch after the last slide has gone.

The chunk test has the same narrowness. It expects a chunk_count of 2, loops over exactly two parts and never looks past them. With a caption of 40000 letters that is right, but nothing checks a message that needs more parts, or that no stray message follows the last part. Most of that body is useful for any caption, so I prefer to turn it into a helper that takes the caption and returns the number of chunks, and let each test state what it expects of that number.

For the original caption the expected number stays 2. For 100000 letters I only ask for more than 2. The 40000-letter message does not fit in one chunk, so a chunk holds fewer characters than that message has, and two chunks cannot hold 100000. The exact number depends on the chunk size, which these tests do not state, and fixing it would tie the test to a detail that nobody needs. The helper also compares the number of received messages with the chunk count plus one for the header, so a missing or surplus message shows up.

Plain letters are the easiest possible content. A caption of quotes, backslashes, line breaks, a less-than sign and an accented letter makes the controller escape characters inside LOAD_START and then again inside each part, and a cut may fall in the middle of an escape. Joining the parts and comparing the title with the caption proves that nothing is damaged. I leave out characters that take two Java chars, because cutting such a pair raises a separate question about the transport.

The other end is a short message. A picture titled "Wide" should arrive as a single LOAD_START, with no chunk header and nothing else. Without this case, a controller that chunks everything would satisfy every chunk test. I do not test a message of exactly the limit, because the slideshow check allows 32000 characters while nothing here says where chunking starts, and I would be inventing the boundary.

I considered leaving the existing bodies alone and writing fresh tests beside them, but that would copy the counting loop, the waiting loop and the chunk joining two or three times. Sharing them keeps the old assertions in force, since the 32000-character check, the ten-window bound and the final ADD_SLIDESHOW check then apply to the 60-picture slideshows as well. A small text builder replaces both hand-written StringBuilder loops, and the titles stay 2000 x characters and the first caption stays the same 40000 letters.

Comments have to move with this. The remark about both parts having indexes 0 and 1 is only true for two chunks, and the one about a single window after a pause is too narrow. The claim that no slide is lost or repeated can stay in substance, because it becomes true. The only new import is Gson's JsonElement, needed to walk the slides one by one, and only test code changes, so nothing outside these tests should notice.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvatix.smartview.event.Error;
@@ -171,15 +172,21 @@
         // Each picture gets a title of 2000 'x' characters, so 20 pictures already carry 40,000
         // title characters, above the 32000-character limit checked later.
         ArrayList<MediaDescription> slides = new ArrayList<>();
-        StringBuilder longTitle = new StringBuilder();
-        for (int i = 0; i < 2000; i++) {
-            longTitle.append('x');
-        }
+        String longTitle = cycle("x", 2000);
         for (int i = 0; i < count; i++) {
             slides.add(new MediaDescription().setMediaType(MediaDescription.MediaType.PICTURE)
-                    .setUrl("http://127.0.0.1/media/p" + i + ".jpg").setTitle(longTitle.toString()));
+                    .setUrl("http://127.0.0.1/media/p" + i + ".jpg").setTitle(longTitle));
         }
         return slides;
+    }
+
+    /** Text of exactly the given length that repeats the pattern over and over. */
+    private static String cycle(String pattern, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(pattern.charAt(i % pattern.length()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -199,23 +206,68 @@
         int first = start.getAsJsonArray("slides").size();
         assertTrue(first > 0 && first < 20);
 
+        assertTheRestArrives(slides, 20);
+    }
+
+    /**
+     * Gives the slides still waiting up to ten windows of 5 seconds to go out, then goes through
+     * everything the cast TV received. The slides must come from longTitledPictures(count). Each
+     * one has to be there once, in the order of that list.
+     */
+    private void assertTheRestArrives(List<MediaDescription> slides, int count) {
         // the rest follow, one batch 5 s after each sent
         for (int i = 0; i < 10 && !slides.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        int total = 0;
+        int arrived = 0;
         for (String data : cast.getReceivedData()) {
             JsonObject message = JsonParser.parseString(data).getAsJsonObject();
             // Every message stays within 32000 characters.
             assertTrue(data.length() <= 32000);
             if (message.has("slides")) {
-                total += message.getAsJsonArray("slides").size();
-            }
-        }
-        // Summed over START_SLIDESHOW and every ADD_SLIDESHOW, the slide counts come to exactly
-        // 20, so no slide is lost or repeated.
-        assertEquals(20, total);
+                for (JsonElement slide : message.getAsJsonArray("slides")) {
+                    // The titles are all alike, so the file name in the link is what tells one
+                    // slide from the next.
+                    assertTrue("p" + arrived + ".jpg is not the next slide",
+                            slide.toString().contains("/p" + arrived + ".jpg"));
+                    arrived++;
+                }
+            }
+        }
+        // START_SLIDESHOW and every ADD_SLIDESHOW together hold each slide once and in order, so
+        // no slide is lost or repeated.
+        assertEquals(count, arrived);
         assertEquals("ADD_SLIDESHOW", lastReceived(cast).get("event").getAsString());
+    }
+
+    @Test
+    public void aCastSlideshowLeavesFiveSecondsBetweenBatches() {
+        controller.connect(discover("Kitchen"));
+        idle();
+        // A message within 32000 characters has no room for 16 titles of 2000, so 60 slides take
+        // at least four messages, and at least three batches follow the first.
+        ArrayList<MediaDescription> slides = longTitledPictures(60);
+        controller.startSlideshow(slides, null, null, 5, 1, MediaEvent.AnimationType.FADE, false);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            // Nothing goes out early, and the batch is there once the fifth second is up.
+            assertEquals(0, batchesWithin(Duration.ofSeconds(4)));
+            assertEquals(1, batchesWithin(Duration.ofSeconds(1)));
+        }
+        assertTheRestArrives(slides, 60);
+    }
+
+    @Test
+    public void aSlideshowThatFitsOneCastMessageGoesOutWhole() {
+        controller.connect(discover("Kitchen"));
+        idle();
+        controller.startSlideshow(longTitledPictures(3), null, null, 5, 1, MediaEvent.AnimationType.FADE, false);
+        idle();
+        JsonObject start = lastReceived(cast);
+        assertEquals("START_SLIDESHOW", start.get("event").getAsString());
+        assertEquals(3, start.getAsJsonArray("slides").size());
+        // Every slide is already there, so no batch follows, not even an empty one.
+        assertEquals(0, batchesWithin(Duration.ofSeconds(10)));
     }
 
     @Test
@@ -229,11 +281,23 @@
         idle();
         controller.pause();
         idle();
-        // Messages already received are counted here, so that only those sent after the pause are
+
+        // Exactly one ADD_SLIDESHOW arrives in each 5-second window after a pause, neither none
+        // nor two.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, batchesWithin(Duration.ofSeconds(5)));
+        }
+        // The pause costs no slide either.
+        assertTheRestArrives(slides, 60);
+    }
+
+    /** Runs the main looper for the given time and counts the ADD_SLIDESHOW messages it brings. */
+    private int batchesWithin(Duration time) {
+        // Messages already received are counted here, so that only those sent from now on are
         // examined.
         int before = cast.getReceivedData().size();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         List<String> sent = cast.getReceivedData();
         int batches = 0;
         for (String data : sent.subList(before, sent.size())) {
@@ -241,35 +305,66 @@
                 batches++;
             }
         }
-        // Exactly one ADD_SLIDESHOW arrives in one 5-second window after a pause, neither none nor
-        // two.
-        assertEquals(1, batches);
+        return batches;
     }
 
     @Test
     public void aCastMessageOverTheLimitGoesInChunksThatMakeItUpAgain() {
-        controller.connect(discover("Kitchen"));
-        idle();
-        StringBuilder caption = new StringBuilder();
-        // A 40000-character caption that cycles through a to z (i % 26) makes one LOAD_START
-        // message too long to send whole, yet it fits in two chunks.
-        for (int i = 0; i < 40000; i++) {
-            caption.append((char) ('a' + i % 26));
-        }
+        // A 40000-character caption that cycles through a to z makes one LOAD_START message too
+        // long to send whole, yet it fits in two chunks.
+        assertEquals(2, chunksFor(cycle("abcdefghijklmnopqrstuvwxyz", 40000)));
+    }
+
+    @Test
+    public void aCastMessageTooLongForTwoChunksGoesInMore() {
+        // One chunk cannot hold the 40000 characters above, so two cannot hold 100000.
+        assertTrue(chunksFor(cycle("abcdefghijklmnopqrstuvwxyz", 100000)) > 2);
+    }
+
+    @Test
+    public void aCaptionFullOfEscapesSurvivesTheChunks() {
+        // JSON escapes the quote, the backslash and the line break inside LOAD_START and again
+        // inside each part, so a cut may fall in the middle of an escape.
+        assertTrue(chunksFor(cycle("\"\\\n<\u00e9", 40000)) >= 2);
+    }
+
+    @Test
+    public void aCastMessageWithinTheLimitGoesWhole() {
+        controller.connect(discover("Kitchen"));
+        idle();
         controller.fetchContent(new MediaDescription().setMediaType(MediaDescription.MediaType.PICTURE)
-                .setUrl("http://127.0.0.1/media/wide.jpg").setTitle(caption.toString()), null);
+                .setUrl("http://127.0.0.1/media/wide.jpg").setTitle("Wide"), null);
+        idle();
+        // LOAD_START is the only message: no chunk header comes before it and no part after it.
+        assertEquals(1, cast.getReceivedData().size());
+        JsonObject message = lastReceived(cast);
+        assertEquals("LOAD_START", message.get("event").getAsString());
+        assertEquals("Wide", message.getAsJsonObject("media").get("title").getAsString());
+    }
+
+    /**
+     * Sends a picture with this caption to the cast TV, checks that it arrives in chunks that join
+     * up to the whole LOAD_START message, and returns the number of chunks.
+     */
+    private int chunksFor(String caption) {
+        controller.connect(discover("Kitchen"));
+        idle();
+        controller.fetchContent(new MediaDescription().setMediaType(MediaDescription.MediaType.PICTURE)
+                .setUrl("http://127.0.0.1/media/wide.jpg").setTitle(caption), null);
         idle();
 
         List<String> sent = cast.getReceivedData();
         // Reading index 0 relies on connecting having put nothing into the received data.
         JsonObject header = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         assertEquals("CHUNK_MESSAGE", header.get("event").getAsString());
-        assertEquals(2, header.get("chunk_count").getAsInt());
+        int chunks = header.get("chunk_count").getAsInt();
+        // The header and its parts are all the TV received: none is missing and nothing follows.
+        assertEquals(chunks + 1, sent.size());
         StringBuilder whole = new StringBuilder();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= chunks; i++) {
             JsonObject part = JsonParser.parseString(sent.get(i)).getAsJsonObject();
             assertEquals("CHUNK_PART", part.get("event").getAsString());
-            // Both parts carry the header's id and indexes 0 and 1 in order, and joining their
+            // Every part carries the header's id and the indexes count up from 0, and joining the
             // message strings rebuilds the original LOAD_START JSON, caption included.
             assertEquals(header.get("id").getAsLong(), part.get("id").getAsLong());
             assertEquals(i - 1, part.get("chunk_index").getAsInt());
@@ -277,6 +372,7 @@
         }
         JsonObject message = JsonParser.parseString(whole.toString()).getAsJsonObject();
         assertEquals("LOAD_START", message.get("event").getAsString());
-        assertEquals(caption.toString(), message.getAsJsonObject("media").get("title").getAsString());
+        assertEquals(caption, message.getAsJsonObject("media").get("title").getAsString());
+        return chunks;
     }
 }
